Closing the video while a page of its playlist is still loading lets the late answer act on the closed list: videos reappear or a "no more videos" message pops up. After closing, the list should stay empty and silent, with nothing further requested until another video is played.

closeVideo sets runningVideo to null and clears the adapter, but it does nothing about a request that is still in flight. The rule on requestCount is that a response is ignored once its captured number no longer matches, and closing does not move that number. A page that arrives after the close therefore still counts as the newest one and gets handled as if the playlist were open. With rows back in the list, scrolling could also reach downloadMore, which checks only downloading, while the playlist id that keys every request comes from a runningVideo that is now null. That would probably end in a NullPointerException.

Take request 4 pending when the user closes. Today requestCount stays 4, so a page of five videos matches and probably refills the list just cleared, and an empty page probably shows its toast over a closed player. If closeVideo raises the count to 5, the answer carrying 4 no longer matches and is dropped. The next request simply takes a higher number, which does no harm because the numbers are only compared for equality.

I prefer the existing numbering to a separate closed flag, since it already defines what a stale response is. I leave downloading and requested alone in closeVideo: the next playVideo resets them because no playlist is running, and until then a set flag only holds requests back. downloadMore also has to return when runningVideo is null, so that a stray scroll event after closing cannot build a request without a playlist. The comment saying the video must be set beforehand then becomes a statement of what happens when it is not.

One side effect needs care. A dropped response probably no longer gets to hide the loading bar, so closeVideo has to hide it, with the same null check because the bar may be absent. TutorialsFragment keeps calling playVideo and closeVideo as it does now. A test should close with a page pending, deliver both a filled and an empty page, and check that the list stays empty and no toast appears. It should then play a video from the same playlist and check that loading starts afresh.

@@ -55,12 +55,13 @@
     private boolean requested;
 
     /**
-     * Increases with each request; a response whose captured number no longer matches is ignored.
+     * Increases with each request and whenever the video is closed; a response whose captured
+     * number no longer matches is ignored.
      */
     private int requestCount;
 
     /**
-     * Its playlist id keys every request, so it must be set before downloadMore runs.
+     * Its playlist id keys every request, so downloadMore does nothing while it is null.
      */
     private Video runningVideo = null;
 
@@ -100,9 +101,15 @@
     }
 
     public void closeVideo() {
+        // Moving the number on drops a response that is still pending, so it can neither refill
+        // the cleared list nor show its toast.
+        requestCount++;
         // Leaves downloading and requested as they are; the next playVideo resets them because no
         // playlist is running.
         runningVideo = null;
+        // The dropped response will not hide the bar any more.
+        if (loadinBar != null)
+            loadinBar.setVisibility(View.GONE);
         if (myAdapter != null)
             myAdapter.clear();
     }
@@ -117,10 +124,11 @@
 
     /**
      * Only one request runs at a time. downloading is cleared when a page of more than one video
-     * arrives, on an error, or when the playlist changes.
+     * arrives, on an error, or when the playlist changes. Nothing is requested while no video is
+     * running.
      */
     private void downloadMore(final Context context) {
-        if (downloading)
+        if (downloading || runningVideo == null)
             return;
 
         downloading = true;
